Pressing OK in the character dialog accepts whatever is in the path field. An empty field, a misspelled name, a folder, an unreadable file or a non-XML file all close the dialog as confirmed, and the caller only fails later when it tries to load the character. OK should accept only an existing, readable, non-empty file with the .xml extension. Otherwise it should say what is wrong and leave the dialog open so the path can be fixed. If the user only left off the extension and the matching .xml file exists, OK should offer that file. Cancel and closing the window stay as they are.

Right now the OK button's handler does one thing: it calls closeDialog(false). Cancel and the window's close button call closeDialog(true). So the only difference between confirming and cancelling is that flag. Nothing ever looks at the text the chooser holds before the dialog reports it as confirmed.

The chooser's XmlFileFilter only limits what the browse dialog lists. It does not stop a user from typing a path by hand, deleting part of it, or keeping a preset path that no longer points anywhere. Two constructors preset the path with browsePanel.setFilePath(path). A stale preset is a likely case: a character file that was moved or renamed since the path was saved. CharacterListPanel builds the dialog both with and without a preset path, so both forms need the same protection.

The check belongs in the dialog and not in each caller. The dialog is the only place where the user can still correct the path without starting over. Once closeDialog has run, the dialog is disposed. In the base version the JVM also exits, so a caller that reads getCharacterPath after a bad OK can only report an error and open the dialog again. The main method makes this worse: a mistaken OK there simply ends the program.

I keep the decision in the OK handler. OK calls closeDialog(false) only when a new private confirmCharacterPath returns true. Cancel and formWindowClosing stay untouched, because a user who backs out should never be stopped by a complaint about the path. closeDialog itself also stays as it is. Subclasses override it, and putting the check there would mean every override has to call super or re-check.

The checks themselves go into a static describePathProblem. It returns a sentence naming the first problem, or null when the path is usable. In order:
- a null or blank path gives "Please choose a character file."
- a path whose File does not exist gives "The file … does not exist."
- a directory is reported as a folder.
- a file that canRead refuses is reported as unreadable.
- a zero-length file is reported as empty.
- a name that does not end in .xml is reported as not an XML file.

The extension test lowercases with Locale.ENGLISH, so "HERO.XML" passes and no locale-specific case rule can change the result. The extension lives in one constant, CHARACTER_EXTENSION, so the check and the completion below cannot drift apart.

One decision is whether to trim. I test the path exactly as getCharacterPath returns it, without trimming. That raw string is what the caller will open. Accepting " hero.xml" because "hero.xml" exists would only move the failure into the caller. Blankness is the one exception: a path of only spaces is treated as empty so the message says to choose a file rather than that a file named "   " does not exist.

When a check fails, the user gets a JOptionPane error with the dialog's own title and the dialog stays open. The exception is the case where the typed name has no extension at all and appending .xml yields a path that passes every check. Then confirmCharacterPath asks a yes/no question instead. On yes it writes the completed path back with browsePanel.setFilePath and confirms. setFilePath is already used this way by the constructors, so the caller probably then reads the completed path through getCharacterPath. On no, the dialog stays open with the path unchanged.

The completion helper needs care at its edges. A name that already contains a dot gets no completion. That covers "hero.txt" and hidden names like ".hero", so I never produce "hero.txt.xml". A path ending in a separator needs its own guard. new File("chars/").getName() yields "chars", which has no dot, so without the guard the helper would try "chars/.xml". So a trailing '/' or File.separatorChar means no completion. An empty or blank path gets no completion either, so an untouched field never triggers a question about a file called ".xml".

The checks overlap in one useful way. If a file "hero" without extension exists and "hero.xml" also exists, the first failing check is the extension check. The user sees "not an XML file" and is offered hero.xml. If "hero" does not exist but "hero.xml" does, the question starts with "does not exist" and then offers hero.xml. Both cases end on the same, correct suggestion.

Two examples. Take an empty field. Today OK calls closeDialog(false), the dialog disposes, and in main the JVM exits. With the change, describePathProblem("") returns "Please choose a character file.", completeExtension returns null, the error box appears, confirmCharacterPath returns false, and closeDialog is never reached. Now take the path /home/u/chars/hero where only hero.xml exists, is readable and is not empty. Today the dialog closes confirmed and getCharacterPath yields "/home/u/chars/hero". With the change, the user is asked "The file /home/u/chars/hero does not exist." followed by "Use /home/u/chars/hero.xml instead?". Yes sets that path and closes with wasCancelled false.

Some behaviour does not change. The constructors, centering, the hidden Edit button and main all behave as before. getCharacterPath still returns the chooser's path unmodified. The harness test that opens the dialog through main and looks for a CharacterDialog window is unaffected, because nothing happens until OK is pressed. CharacterListPanel's two constructor calls compile and behave the same. The only difference those callers can notice is that a confirmed close now guarantees a usable file, and possibly a path completed with .xml.

Some comments now need updating. The header comment says OK, Cancel and the close button all route to closeDialog. That stops being true for OK, so it has to describe the check and the completion offer. getCharacterPath's comment gains a sentence on what the path guarantees after OK versus after Cancel. The note inside closeDialog gains a line saying that with wasCancelled false the path has already passed these checks. The file check is a snapshot taken at the moment OK is pressed; the file can still vanish afterwards, and the comment says so rather than promising more. New imports are java.io.File, java.util.Locale and javax.swing.JOptionPane, all from the standard library.

A test should pin describePathProblem and the completion against a temporary directory containing:
- an empty file.
- a readable "hero.xml".
- a "hero" without extension.
- a subfolder.
- a "notes.txt".

It should assert null only for hero.xml, the right sentence for each of the others, and completion for "hero" but not for "notes", "notes.txt", the blank path or the folder path with a trailing separator. The uppercase extension case belongs there too. An end-to-end case through the OK button would need the message boxes stubbed, so that is better left to the harness if it supports it.

@@ -2,8 +2,11 @@
  * Lets the user choose a character file path in a modal dialog through a FileBrowsePanel limited
  * to XML files. Each constructor runs initComponents, then addBrowsePanel, which adds the chooser
  * and packs again. Some constructors then preset the path. Centering runs after that second pack
- * so it sees the final size. OK, Cancel and the close button route to closeDialog, whose base
- * version ends the JVM, and getCharacterPath reads the chosen path. A hidden Edit button would
+ * so it sees the final size. Cancel and the close button route straight to closeDialog, whose
+ * base version ends the JVM. OK first checks that the path names an existing, readable, non-empty
+ * file with the .xml extension; otherwise it explains the problem and keeps the dialog open, and
+ * it offers the .xml file when only the extension was left out. getCharacterPath reads the chosen
+ * path. A hidden Edit button would
  * launch a CharacterEditor whose exit only disposes this dialog.
  */
 package com.oblarix.tiamat.tools;
@@ -15,8 +18,11 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileFilter;
 
@@ -95,6 +101,10 @@
     }
 
     private FileBrowsePanel browsePanel;
+
+    /** Extension every accepted character file has to carry, compared without regard to case. */
+    private static final String CHARACTER_EXTENSION = ".xml";
+
     /**
      * The chooser gets a single filter, an XmlFileFilter, and pack is called again so the dialog
      * grows to fit the panel added after initComponents.
@@ -171,7 +181,11 @@
     }//GEN-LAST:event_buttonEditActionPerformed
     
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
-        closeDialog(false);
+        // Only a path that passes the checks closes the dialog as confirmed; otherwise the user
+        // sees why and can correct the path without reopening the dialog.
+        if (confirmCharacterPath()) {
+            closeDialog(false);
+        }
     }//GEN-LAST:event_buttonOkActionPerformed
     
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
@@ -185,10 +199,92 @@
     
     /**
      * Returns the chooser's current path; a caller can read it after the dialog closes, since the
-     * panel stays referenced.
+     * panel stays referenced. After OK the path named an existing, readable, non-empty .xml file
+     * at the moment OK was pressed; after Cancel or the close button it is whatever the chooser
+     * holds.
      */
     public String getCharacterPath() {
         return(browsePanel.getFilePath());
+    }
+
+    /**
+     * Checks the current path and tells the user what is wrong with it. When the path only lacks
+     * the extension and the matching .xml file passes the checks, the user may switch to that
+     * file, which then becomes the chooser's path. Returns true when the path may be confirmed.
+     */
+    private boolean confirmCharacterPath() {
+        String path = getCharacterPath();
+        String problem = describePathProblem(path);
+        if (problem == null) {
+            return true;
+        }
+        String completed = completeExtension(path);
+        if (completed != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    problem + "\nUse " + completed + " instead?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                browsePanel.setFilePath(completed);
+                return true;
+            }
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns a sentence naming what keeps the path from being used as a character file, or null
+     * when it names an existing, readable, non-empty file with the .xml extension. The path is
+     * checked as it stands, without trimming, because that is what getCharacterPath hands to the
+     * caller; only a blank path counts as no choice at all.
+     */
+    private static String describePathProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "Please choose a character file.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The file " + path + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return path + " is a folder, not a character file.";
+        }
+        if (!file.canRead()) {
+            return "The file " + path + " cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The file " + path + " is empty.";
+        }
+        if (!hasCharacterExtension(file.getName())) {
+            return "The file " + path + " is not an XML file.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path with the .xml extension appended when its name carries no extension of
+     * its own and the completed path passes every check, or null otherwise. A path ending in a
+     * separator names a folder and is never completed.
+     */
+    private static String completeExtension(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return null;
+        }
+        String completed = path + CHARACTER_EXTENSION;
+        return describePathProblem(completed) == null ? completed : null;
+    }
+
+    private static boolean hasCharacterExtension(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(CHARACTER_EXTENSION);
     }
     
     /**
@@ -210,7 +306,8 @@
     /** Closes the dialog */
     public void closeDialog(boolean wasCancelled) {
         // Ends the JVM after disposing; subclasses that need to read getCharacterPath and keep
-        // running must override this.
+        // running must override this. With wasCancelled false the path has already passed the
+        // checks made for OK.
         this.dispose();
         System.exit(0);
     }
